The media lists are read from the database every time a screen loads. The schema indexes nothing but the primary keys. So every ordered listing of videos or audios by modification date sorts the whole table, and every lookup or delete of an image or GIF by its path scans the whole table. This gets slower as the library grows. These common queries should be served by indexes. That must hold for new installs and for databases that already exist on devices. It must not need a schema migration or touch stored data, and a read-only open must not fail.

The open helper's delegate creates four tables. `videos` and `audios` are keyed on `filePath`, and SQLite indexes that key. `images` and `gif` are keyed on an autoincrement `id` and carry only a `path` column beside it. No other column has an index. The lists the app shows are probably ordered by `modifiedDate`, and the image and GIF rows are probably found and deleted by `path`, because the id is synthetic and callers have no reason to hold it. Both access patterns hit unindexed columns, so SQLite has to read every row each time.

Take an `images` table with 5,000 rows and a statement like deleting where `path` equals a given value. The planner has no choice but a full scan, so it visits all 5,000 rows. With an index on `path` it walks a B-tree, which takes about 13 comparisons at that size. An ordered listing of `videos` by `modifiedDate` likewise needs a temporary B-tree to sort the full result on every query. With an index on that column, SQLite can scan in index order and skip the sort. These queries run whenever a list screen loads, so that is where the time goes.

The fix is four plain, non-unique indexes: `videos(modifiedDate)`, `audios(modifiedDate)`, `images(path)` and `gif(path)`. I keep them non-unique on purpose. Nothing in the schema forbids two image rows with the same path today. A unique index would make some inserts fail where they now succeed, or fail outright to build on a device that already holds duplicates. A plain index changes no result and only changes how rows are found.

The harder part is devices that already have the file. The identity hash stays "main_app_database_v1" and the version stays 1, so `createAllTables` never runs for them. I could bump the version and add a migration, but that is a stored-format change, and it needs migration plumbing this class does not have. Changing the identity hash would make Room treat the file as mismatched. Indexes are invisible to readers, so neither step is warranted. Instead, `onOpen` makes sure the indexes exist, using `CREATE INDEX IF NOT EXISTS`. On the first open after the update, SQLite builds the four indexes once. On every later open each statement finds the index in the schema and does nothing. Older builds of the app can still open such a file, because extra indexes do not affect any query they run. `onValidateSchema` returns true without inspecting anything, so validation is untouched.

I put the four statements in one constant array next to `TABLES`, and run them from a single static helper that both `createAllTables` and `onOpen` call. That way the list cannot drift between the fresh-install path and the upgrade path. The helper wraps the statements in one transaction on the `SupportSQLiteDatabase` it receives. Outside a transaction each `execSQL` would autocommit and sync on its own, and one commit for four index builds is cheaper. Inside `createAllTables` the framework already holds a transaction, and a nested begin/end on the same connection just joins it, so the fresh schema still lands atomically. On a fresh install the helper runs twice, once during creation and once on open. The second run is four schema lookups and nothing more.

The open path has one edge case: a database handed over read-only. If the indexes already exist, `CREATE INDEX IF NOT EXISTS` writes nothing, but if they are missing it would throw on a read-only connection. That would turn a harmless optimisation into a crash. So `onOpen` skips the helper when `db.isReadOnly()` is true. The indexes then get built on the next writable open. Reads meanwhile behave exactly as they do now, just without the speedup.

`dropAllTables` and `clearAllTables` need nothing new. SQLite drops a table's indexes along with the table, and a `DELETE FROM` empties the index entries together with the rows. I note the first point in the comment on the new array so nobody adds a redundant drop loop later. The class comment says the tables match the SQL in `DbDAO_Impl`. I extend it so it also says why the indexes are there, otherwise it would describe the schema as tables only.

The cost is on the write side. Each insert or delete into these four tables now also updates one index, and the first open on a large existing library pays a one-time build. Both are small next to repeated full scans and sorts on every list load, since this data is read far more often than it is written. Building on the first open happens on whatever thread opens the database, which is probably the same background thread the DAO already uses.

A test should open a fresh database and check that `sqlite_master` lists the four index names. It should also create a version-1 file with only the original tables and some rows, open it through this class, and confirm the indexes appear and the rows are intact. Opening a fresh database twice should not throw. The query plan for an ordered `videos` listing should use `index_videos_modifiedDate` instead of a temporary sort. A read-only open of a file without indexes should succeed and leave the schema as it was.

@@ -11,11 +11,23 @@
 
 /**
  * Hand-kept counterpart of the class Room's compiler would generate for MainAppDatabase. The
- * tables match the SQL in DbDAO_Impl.
+ * tables match the SQL in DbDAO_Impl; the indexes back its date orderings and path lookups so
+ * list loads do not scan and sort whole tables.
  */
 public final class MainAppDatabase_Impl extends MainAppDatabase {
     private static final String IDENTITY_HASH = "main_app_database_v1";
     private static final String[] TABLES = {"videos", "audios", "images", "gif"};
+
+    /**
+     * Non-unique indexes for the orderings and path lookups run on every list load. SQLite drops
+     * them together with their tables, so dropAllTables needs no counterpart.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_videos_modifiedDate` ON `videos` (`modifiedDate`)",
+            "CREATE INDEX IF NOT EXISTS `index_audios_modifiedDate` ON `audios` (`modifiedDate`)",
+            "CREATE INDEX IF NOT EXISTS `index_images_path` ON `images` (`path`)",
+            "CREATE INDEX IF NOT EXISTS `index_gif_path` ON `gif` (`path`)"
+    };
 
     private volatile DbDAO _dbDAO;
 
@@ -28,6 +40,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `audios` (`filePath` TEXT NOT NULL, `fileDuration` TEXT, `fileSize` TEXT, `fileName` TEXT, `modifiedDate` TEXT, `fileSizeForOrder` TEXT, `dateTime` TEXT, `isPaying` INTEGER NOT NULL, PRIMARY KEY(`filePath`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `gif` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT)");
+                createIndexes(db);
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
             }
@@ -45,6 +58,11 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                if (!db.isReadOnly()) {
+                    // Databases created before the indexes existed get them once; afterwards
+                    // each statement only finds the index already in the schema.
+                    createIndexes(db);
+                }
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -64,6 +82,22 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Creates any missing index in a single transaction, so a first build commits once instead of
+     * once per statement. Inside createAllTables it joins the transaction already open there.
+     */
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String index : INDEXES) {
+                db.execSQL(index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
